The match cache can only hand back every cached match at once. Screens that only care about new matches, such as a badge or a "new" section, must load the whole list and then filter it themselves. I'd like a way to ask the cache for only the entries marked as new. The existing full-list call and its results should stay exactly as they are.

Right now `getDBMatchList()` always reads through `fetchAllValues()`. That method queries the table with a fixed projection and passes null for the selection and its arguments, so every row comes back. Each row becomes a `MatchListData`, and `is_new` is true only when the stored text equals "1". A caller that wants just the new matches has to build the full list and filter it in Java. The database could do that filtering directly, because `is_new` is a real column.

I want the filter to live in the query itself. I'll add a private `fetchValues(selection, selectionArgs)` that holds the projection, and `fetchAllValues()` becomes a call to it with two nulls. `fetchAllValues()` stays public and keeps its signature and result, so `showDB` and any outside users behave the same. The comment about the projection order setting indices 0 to 8 moves onto the helper, since that is where the order now lives.

I considered copying the whole `mDb.query` call a third time, next to the one in `getAllCursor`. That would mean three copies of the column list to keep in step with `getDBMatchList`'s index reads, so one shared helper is better. For the public side, I'll overload `getDBMatchList` with a boolean `onlyNew`. The no-argument version delegates with false, so the existing caller that does `mList = dbMatch.getDBMatchList()` gets the same list as today. With true, the query uses `is_new=?` bound to "1". The existing "returns null when not open" comment still covers both versions, because the null check sits in the overload that does the work.

The edge cases are about matching what the Java side already treats as true. `insertDB` skips empty values, so `is_new` can be NULL, and SQL "=" never matches NULL. Those rows are left out, which agrees with `"1".equalsIgnoreCase(null)` being false. Values like "0" or "true" are also left out, just as they read back as false. The only difference from the Java check is that SQL text comparison is case-sensitive while `equalsIgnoreCase` is not, and "1" has no case, so the two agree. When nothing matches, the result is an empty list, not null. A test should insert rows with `is_new` set to "1", "0" and empty, then check both the filtered and unfiltered results.

Take a table with three rows: A with `is_new` "1", B with "0", and C inserted with an empty string, which leaves the column NULL. Today `getDBMatchList()` returns A, B and C, with `is_new` true, false and false. After the change, `getDBMatchList()` still returns A, B and C with the same flags, and `getDBMatchList(true)` returns only A, with `is_new` true. If the database never opened, both versions return null, as before.

@@ -237,17 +237,24 @@
 	}
 
 	/**
+	 * Needs a successful open(), because mDb is used unchecked; the caller closes the cursor.
+	 */
+	public Cursor fetchAllValues() {
+		return fetchValues(null, null);
+	}
+
+	/**
 	 * Needs a successful open(), because mDb is used unchecked; the order here sets the indices 0
-	 * to 8 read in getDBMatchList, and the caller closes the cursor.
-	 */
-	public Cursor fetchAllValues() {
+	 * to 8 read in getDBMatchList. A null selection returns every row.
+	 */
+	private Cursor fetchValues(String selection, String[] selectionArgs) {
 
 		return mDb.query(DATABASE_TABLE, new String[] {
 
 		USER_KEY_OTHER, MEM_NAME, MAIN_IMG_URL, CREATE_DATE, MATCH_NO,
 				IS_NEW_CHAT, IS_NEW, SORT, MESSAGE },
 
-		null, null, null, null, null);
+		selection, selectionArgs, null, null, null);
 	}
 
 	/**
@@ -255,9 +262,19 @@
 	 * become "".
 	 */
 	public ArrayList<MatchListData> getDBMatchList() {
+		return getDBMatchList(false);
+	}
+
+	/**
+	 * With onlyNew true, keeps only rows whose is_new column holds "1" (the rows that read back
+	 * with is_new true); rows with "0" or a NULL column are left out. Otherwise same as
+	 * getDBMatchList().
+	 */
+	public ArrayList<MatchListData> getDBMatchList(boolean onlyNew) {
 		ArrayList<MatchListData> mList = null;
 		if (mDb != null) {
-			Cursor cursor = fetchAllValues();
+			Cursor cursor = onlyNew ? fetchValues(IS_NEW + "=?",
+					new String[] { "1" }) : fetchAllValues();
 
 			MatchListData data;
 
